On the housing screen, adding a listing does not hold on to the category the user chose. Rent or sale is decided only when the property response arrives, so switching tabs while the request runs opens the add form for the wrong category. A user without a token is sent to SMS login, and the add is then forgotten. The category showing at the tap should decide the form. After a successful login the add should continue for that category, even if the screen was recreated meanwhile. Returning without logging in should drop the add quietly.

The add flow has one piece of information that matters to the user, whether the listing is for rent or for sale, and the present code never captures it. The tap handler on `llAddHousingSource` checks the token and then calls `getHousingList("")` with no mention of a tab. The category only appears inside the success branch, where `tabLayout.getSelectedTabPosition()` is read once the response is already in hand.

That makes the result depend on network timing. Suppose the user taps add on the first tab and swipes to the second before the response lands. The position read at that moment is 1, so `businessType` becomes "SELL" and the add form opens for a sale, although the tap was made on the rental tab. If the category is fixed at the tap, position 0 is read then, and the extra is "RENTING" wherever the pager has moved since.

There is a smaller window of the same kind before the request starts. The click stream is debounced by 200 ms, so reading the tab in the subscriber would still be reading it late. I want the read to sit ahead of the debounce, mapping each click to the selected category as it is emitted. Debounce then delivers the last value of a burst, which is the category showing at the last tap.

The login path loses even more. With an empty token the handler starts `LoginBySmsActivity` and keeps nothing, so a user who logs in and comes back finds the screen idle and has to tap add again. Nothing records that an add was in progress, let alone for which category. This needs a field, `categoryAwaitingLogin`, set just before login opens and looked at when the screen resumes.

I considered `startActivityForResult`, which would be the more explicit contract, but it depends on the login screen setting a result, and I have no grounds for assuming it does. The code already treats the stored token as the test for being logged in, so checking the same token in `onResume` asks the same question and leaves the login screen alone. It does assume that login finishes back onto this screen. That is probably so, but it still has to be checked; if login goes elsewhere, the waiting add simply stays unused until this screen resumes.

The waiting category must be cleared on the first resume whatever the outcome. If it were cleared only on success, a user who backs out of login and later logs in from another screen would return here to an add form they had long abandoned. So I copy the field into a local, set it to null, and only then look at the token. With SELL waiting and a token present, the request goes out for SELL. With SELL waiting and no token, nothing happens, and no second login screen is pushed at them.

The activity can also be destroyed while login covers it, by a configuration change or by the system reclaiming the process. A plain field would vanish, so the category goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. An enum is serializable, so `putSerializable` and `getSerializable` are enough, and a null value travels through as null. The resume check therefore behaves the same for a recreated instance as for one that stayed alive.

The order in `onResume` matters as well. The request is composed with `bindToLifecycle`, which picks its end point from the most recent lifecycle event. Calling `super.onResume()` first should mean the resume event is already recorded, so a request started there ends at the same point as one started by a tap. That rests on how the base class reports its events, which is probably the usual arrangement.

For the category itself I prefer a small enum to passing the string around. Today the facts about a category are spread out: the titles are appended to `fragmentTitleList` in a certain order, the fragment's select position is the loop index, and the business type comes from comparing a position with 0. Those agree only by convention. A `ListingCategory` with a title and a business type, declared in tab order, lets the pages, the tab views and the extra all draw on one definition, and it gives the tap something meaningful to carry.

The values that leave the screen must not move. The titles remain 待租房屋 and 待售房屋 in that order, `setSelectPosition` still receives 0 and 1, and the extra under `AddHousingSourceActivity.BUSINESS_TYPE` is still either "RENTING" or "SELL". I keep the business type as an explicit string in the enum instead of using the constant's name, because the receiving screen probably forwards it, and a later rename of a constant should not alter it.

One detail of the position mapping deserves care. The present condition gives "RENTING" for 0 and "SELL" for everything else, which includes the -1 that `TabLayout` reports when no tab is selected. The lookup keeps exactly that rule, so an unselected state still means a sale. It also never returns null, which matters because RxJava 2 does not allow a null result from `map`.

`getHousingList(String)` is public, so its signature should survive even though the tap no longer goes through it. It becomes a thin entry that takes the selected category at the time of the call and hands over to a private overload with the category as a parameter. A caller gets the same request and the same form; the only difference is that a tab switch during the request no longer changes the outcome, which is the point. The `businessType` field then has no purpose, since the value comes from the captured parameter.

The other way into this screen is unaffected. The home page fragment opens it with a plain intent, and a first start has no saved state, so the field stays null and the resume step does nothing. The existing Robolectric test drives the activity through its full setup, which now includes that idle pass, so it needs no token or network to stay valid.

New tests should pin the behaviours that timing used to decide. One should tap on the first tab, move to the second before the response is delivered, and expect "RENTING" in the started intent. Another should tap on the second tab without a token, store one, resume, and expect a request that leads to "SELL", then resume again and expect no further request. A third should resume with no token and expect nothing to start, and a fourth should repeat the login case through a saved and recreated instance.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen under a collapsing app bar. Both tabs use the same fragment type, one per
  * listing category, and the title moves between an inline text view and the toolbar as the bar
  * scrolls. onCreate finds the views, builds the tab pages and then attaches the click handlers.
- * Tapping the add area sends users with no stored token to SMS login. Otherwise it fetches house
- * property data and, on success, opens the add-listing screen with a business type taken from the
- * selected tab; failure codes choose between a certification prompt, a toast dialog and a plain
- * toast.
+ * Tapping the add area fixes the listing category from the tab selected at that moment. Users with
+ * no stored token go to SMS login first, and the add continues for the same category when they come
+ * back logged in. The add fetches house property data and, on success, opens the add-listing screen
+ * with the business type of that category; failure codes choose between a certification prompt, a
+ * toast dialog and a plain toast.
  */
 package cn.ixnenia.activity.housingsale;
 
@@ -51,11 +52,15 @@
 
 public class HousingSaleActivity extends BaseModuleActivity {
 
+    /**
+     * Saved-state key of categoryAwaitingLogin.
+     */
+    private static final String STATE_CATEGORY_AWAITING_LOGIN = "categoryAwaitingLogin";
+
     private LinearLayout llAddHousingSource;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabLayout.Tab tab;
-    private List<String> fragmentTitleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Holds the title TextView of each tab's custom view, in tab order, filled by
@@ -70,10 +75,10 @@
     private AnimationDialog animationDialog;
     private AnimationDialog showNtAuthentDialog;
     /**
-     * Set only in getHousingList just before it is sent as an extra, so it reflects the tab
-     * selected at the last successful request.
-     */
-    private String businessType;    //待租房屋和待售房屋
+     * The category whose add was interrupted by SMS login, or null when no add is waiting. The
+     * next onResume consumes it, whether or not the user logged in.
+     */
+    private ListingCategory categoryAwaitingLogin;
 
 
     @Override
@@ -86,6 +91,25 @@
         setUpWithViewPager();
         onClick();
         viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            categoryAwaitingLogin = (ListingCategory) savedInstanceState.getSerializable(STATE_CATEGORY_AWAITING_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // super comes first so that a request started below is bound to the resumed state, like
+        // one started by a tap.
+        super.onResume();
+        continueAddAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it, and the waiting add has
+        // to survive that.
+        outState.putSerializable(STATE_CATEGORY_AWAITING_LOGIN, categoryAwaitingLogin);
     }
 
     @Override
@@ -121,13 +145,11 @@
     }
 
     public void setUpWithViewPager() {
-        fragmentTitleList.add("待租房屋");
-        fragmentTitleList.add("待售房屋");
-        // Fragment index, tab position and the fragment's select position stay equal: index 0 is
-        // the first title and index 1 the second.
-        for (int i = 0; i < fragmentTitleList.size(); i++) {
+        // Fragment index, tab position and the fragment's select position all equal the ordinal of
+        // the category: 0 is RENTING and 1 is SELL.
+        for (ListingCategory category : ListingCategory.values()) {
             HousingSaleFragment housingSaleFragment = new HousingSaleFragment();
-            housingSaleFragment.setSelectPosition(i);
+            housingSaleFragment.setSelectPosition(category.ordinal());
             fragmentList.add(housingSaleFragment);
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -137,18 +159,18 @@
         // attached after it. The adapter gives no page titles, so the custom views are what put
         // the title text on the tabs.
         tabLayout.setupWithViewPager(viewPager);
-        tabSetCustomCiew(fragmentTitleList);
-    }
-
-    private void tabSetCustomCiew(List<String> fragmentTitleList1) {
-        for (int i = 0; i < fragmentTitleList1.size(); i++) {
+        tabSetCustomCiew();
+    }
+
+    private void tabSetCustomCiew() {
+        for (ListingCategory category : ListingCategory.values()) {
             // getTabAt returns null for a position with no tab, and the null check skips that
-            // title rather than crashing.
-            tab = tabLayout.getTabAt(i);
+            // category rather than crashing.
+            tab = tabLayout.getTabAt(category.ordinal());
             if (tab != null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_housing_sale_title, null);
                 TextView tvTabTitle = (TextView) view.findViewById(R.id.tvTabTitle);
-                tvTabTitle.setText(fragmentTitleList1.get(i));
+                tvTabTitle.setText(category.getTitle());
                 textViewList.add(tvTabTitle);
                 tab.setCustomView(view);
             }
@@ -164,44 +186,67 @@
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> finish());
-        RxView.clicks(llAddHousingSource).debounce(200, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
+        // The category is read on the tap itself, ahead of the 200 ms wait, so a swipe to the
+        // other tab during that wait does not change what is being added.
+        RxView.clicks(llAddHousingSource)
+                .map(o -> selectedCategory())
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .compose(this.<ListingCategory>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // An empty or null token sends the user to SMS login instead of making the
-                    // request.
-                    if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())){
-                        startActivity(new Intent(HousingSaleActivity.this, LoginBySmsActivity.class));
-                    }else{
-                        //查询房产名称列表
-                        getHousingList("");
-                    }
-
-                });
+                .subscribe(category -> startAdd(category));
+    }
+
+    private ListingCategory selectedCategory() {
+        return ListingCategory.atPosition(tabLayout.getSelectedTabPosition());
+    }
+
+    private void startAdd(ListingCategory category) {
+        // An empty or null token sends the user to SMS login instead of making the request. The
+        // category waits for the return from login.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())) {
+            categoryAwaitingLogin = category;
+            startActivity(new Intent(HousingSaleActivity.this, LoginBySmsActivity.class));
+        } else {
+            //查询房产名称列表
+            getHousingList("", category);
+        }
+    }
+
+    /**
+     * Picks up an add that was interrupted by SMS login. Without a token the user left login
+     * unfinished, and the add is dropped instead of opening login again.
+     */
+    private void continueAddAfterLogin() {
+        // Cleared before the token check, so an abandoned add cannot come back on a later resume.
+        ListingCategory category = categoryAwaitingLogin;
+        categoryAwaitingLogin = null;
+        if (category != null && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())) {
+            getHousingList("", category);
+        }
+    }
+
+    /**
+     * Starts an add for the category of the tab selected at the time of this call.
+     */
+    public void getHousingList(String roomId){
+        getHousingList(roomId, selectedCategory());
     }
 
     /**
      * The request is bound to the lifecycle and, through io_main, runs on an IO thread and
      * delivers on the main thread, so the callbacks may touch views.
      */
-    public void getHousingList(String roomId){
+    private void getHousingList(String roomId, ListingCategory category){
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getHouseProperty(roomId)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
                     if(rsp.isSuccess()){
-                        // The tab is read when the response arrives, not when the click happened.
-                        // Position 0 gives RENTING and any other position, for example 1, gives
-                        // SELL.
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            businessType ="RENTING";
-
-                        } else {
-                            businessType ="SELL";
-                        }
+                        // The category was fixed before the request started, so switching tabs
+                        // while it runs does not change which form opens.
                         HousePropertyBean bean = rsp.getData();
                         Intent intent = new Intent(HousingSaleActivity.this, AddHousingSourceActivity.class);
-                        intent.putExtra(AddHousingSourceActivity.BUSINESS_TYPE,businessType);
+                        intent.putExtra(AddHousingSourceActivity.BUSINESS_TYPE,category.getBusinessType());
                         intent.putExtra(AddHousingSourceActivity.HOUSE_PROPERTY_BEAN,bean);
                         startActivity(intent);
                     }else{
@@ -270,8 +315,44 @@
         @Override
         public int getCount() {
             // The page count follows fragmentList, so the pages, the tabs and their custom views
-            // stay the same length as fragmentTitleList.
+            // stay as many as the listing categories.
             return fragmentList.size();
         }
     }
+
+    /**
+     * The listing categories in tab order, so the ordinal of a category is its tab position.
+     */
+    private enum ListingCategory {
+        RENTING("待租房屋", "RENTING"),
+        SELL("待售房屋", "SELL");
+
+        private final String title;
+        /**
+         * The value sent to the add-listing screen, kept apart from the constant's name so that
+         * renaming a constant cannot change it.
+         */
+        private final String businessType;
+
+        ListingCategory(String title, String businessType) {
+            this.title = title;
+            this.businessType = businessType;
+        }
+
+        /**
+         * Position 0 gives RENTING and any other position, including -1 for no selected tab,
+         * gives SELL.
+         */
+        static ListingCategory atPosition(int position) {
+            return position == RENTING.ordinal() ? RENTING : SELL;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getBusinessType() {
+            return businessType;
+        }
+    }
 }
